The store detail screen repeats itself in a few places, which makes it easy to break when tabs or request fields change. Each of the four tab fragments gets the same arguments through its own call. The tab titles are written twice, once on throwaway tabs and once on the tabs the pager really creates. Both network requests build the store_id map by hand. I'd like each of these written once, with no change to which fragments appear, their order, the titles shown or what is sent to the presenter.

Building the pager does the same thing four times. initViewPager creates the base info, agent list, follow-up and sales record fragments. It gives each one the same Bundle through its own setArguments call and adds each to fragments on its own line. Only two of those fragments need fields, baseInfoFragment and storeDetailFollowFragment, because they are refreshed later. The other two are local variables that are used just once.

The tab code is worse. It adds four tabs with addTab, each titled from tabTitle. Then it calls setupWithViewPager, and the comment beside that call already says it replaces those tabs with ones built from the adapter. After that it sets the same four titles again through getTabAt(0) to getTabAt(3). So the first four lines do work that is thrown away straight after. The hard-coded indexes also have to be kept in step with tabTitle by hand.

The requests have the same problem on a smaller scale. getStoreDetail and changeManagerInfo each create a HashMap and put mId under "store_id". The field's own doc says mId is sent as store_id in every request. That rule is currently written out twice instead of once.

For the fragments, I can keep the two fields and add all four fragments to the list in the same order as before. Then I build the Bundle once and loop over fragments to set it as every fragment's arguments. This is safe because fragments is only filled inside the mAdapter == null branch, so it holds exactly these four when the loop runs. The fragments are not attached yet, so setting arguments after adding them to the list changes nothing. Every tab still gets the same Bundle holding the first bean, so the comment on initViewPager about that stays true. I could also write a small helper that creates a fragment with arguments, but that would need to be generic over fragment types, and the loop is shorter.

For the tabs, I drop the pre-added tabs entirely, call setupWithViewPager, and then loop over tabTitle and set each title with getTabAt(i). The pager still has four pages and tabTitle still has four entries, so the loop sets indexes 0 to 3 to the same four titles as before. The comment needs rewording, because there are no longer any earlier tabs being replaced. There is one edge case. If tabTitle ever gets more entries than the adapter has pages, getTabAt returns null and the loop throws. The fixed indexes had exactly the same risk, so this is not a new one. A test should check that after the first successful load the tab count is 4 and the titles read 基础信息, 经纪人, 跟进记录, 销售记录 in that order.

For the requests, a private method returns a new HashMap that already holds "store_id" → mId. getStoreDetail passes it straight to mapToRequestBody. changeManagerInfo takes it and adds communicator_real_name and communicator_phone. The method has to read mId when it is called, not cache a map. getStoreDetail assigns mId from the intent just before it builds the request, and a shared map would also leak the manager fields into later detail requests.

Take a launch with store id "1024". Today getStoreDetail sends {store_id=1024}, and afterwards it sends the same map. If the manager is changed to name "张三" and phone "13800000000", changeManagerInfo sends {store_id=1024, communicator_real_name=张三, communicator_phone=13800000000} both today and afterwards. The key order in a HashMap was never guaranteed, and nothing here depends on it. If the intent carries no extra, mId is null and the map holds store_id=null, as it does now.

Nothing public changes. launch keeps its signature, so the store list and search adapters that call StoreDetailActivity.launch with a store id are unaffected. The event subscribers, the loading-dialog pairing and the later-load branch that calls baseInfoFragment.reLoadData are outside these regions and stay as they are.

@@ -126,22 +126,17 @@
         if (mAdapter == null) {
 
             baseInfoFragment = new StoreDetailBaseInfoFragment();
+            storeDetailFollowFragment = new StoreDetailFollowFragment();
+            fragments.add(baseInfoFragment);
+            fragments.add(new StoreDetailAgentListFragment());
+            fragments.add(storeDetailFollowFragment);
+            fragments.add(new StoreDetailSaleRecordFragment());
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_detail", detailBean);
-            baseInfoFragment.setArguments(bundle);
-            fragments.add(baseInfoFragment);
-
-            StoreDetailAgentListFragment agentListFragment = new StoreDetailAgentListFragment();
-            agentListFragment.setArguments(bundle);
-            fragments.add(agentListFragment);
-
-            storeDetailFollowFragment = new StoreDetailFollowFragment();
-            storeDetailFollowFragment.setArguments(bundle);
-            fragments.add(storeDetailFollowFragment);
-
-            StoreDetailSaleRecordFragment storeDetailSaleRecordFragment = new StoreDetailSaleRecordFragment();
-            storeDetailSaleRecordFragment.setArguments(bundle);
-            fragments.add(storeDetailSaleRecordFragment);
+            for (Fragment fragment : fragments) {
+                fragment.setArguments(bundle);
+            }
 
             // A limit of 3 with four pages keeps every other page alive while any one is shown, so
             // no tab is recreated on swiping.
@@ -150,18 +145,12 @@
             mAdapter = new StoreDetailPageAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mAdapter);
 
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[0]));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[1]));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[2]));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[3]));
-            // setupWithViewPager replaces the tabs with ones built from the adapter, so the titles
-            // are applied again below.
+            // setupWithViewPager builds one tab per adapter page, so the titles are applied to
+            // those tabs in pager order.
             mTabLayout.setupWithViewPager(mViewPager);
-
-            mTabLayout.getTabAt(0).setText(tabTitle[0]);
-            mTabLayout.getTabAt(1).setText(tabTitle[1]);
-            mTabLayout.getTabAt(2).setText(tabTitle[2]);
-            mTabLayout.getTabAt(3).setText(tabTitle[3]);
+            for (int i = 0; i < tabTitle.length; i++) {
+                mTabLayout.getTabAt(i).setText(tabTitle[i]);
+            }
 
         } else {
             baseInfoFragment.reLoadData(detailBean);
@@ -234,8 +223,7 @@
      */
     private void changeManagerInfo(String name, String phone) {
         showLoadingDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("store_id", mId);
+        HashMap<String, String> map = storeRequestMap();
         map.put("communicator_real_name", name);
         map.put("communicator_phone", phone);
         mPresenter.changeManagerInfo(App.getInstance().mapToRequestBody(map));
@@ -258,9 +246,17 @@
             mId = intent.getStringExtra(IT_STOREID);
         }
 
+        mPresenter.getStoreDetail(App.getInstance().mapToRequestBody(storeRequestMap()));
+    }
+
+    /**
+     * Starts a fresh request map holding the current store id under store_id; callers add their
+     * own fields to it.
+     */
+    private HashMap<String, String> storeRequestMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", mId);
-        mPresenter.getStoreDetail(App.getInstance().mapToRequestBody(map));
+        return map;
     }
 
     @OnClick(R.id.iv_actionbar_close)
